The single-stock broker list adapter can only be handed a list once, in its constructor. Screens that refresh the list, load another page or drop a record have to mutate the list behind the adapter's back and redraw everything. There is also no way to ask the adapter which record sits at a clicked position. Worse, each row's click handler keeps the position it had at its last bind, so a row that shifts after an insertion or removal can report the wrong index. The adapter should support replacing, appending, removing and clearing records with the matching change notifications, expose the record at a position, and make clicks report the row's current position.

Today the adapter stores the list passed to its constructor and never touches it again. It only reads the list through data.get(position) in onBindViewHolder and data.size() in getItemCount. Two activities build the adapter with a list and register themselves as click listeners. To refresh or page they can only mutate their own list and call a notify method themselves, usually notifyDataSetChanged, because they have to work out ranges by hand. The result is a full rebind and no item animations every time a page of brokers arrives.

The click handling has a second, quieter problem. In onBindViewHolder a fresh View.OnClickListener is built on every bind, and it captures the final int position parameter. The comment above it says this is so the captured position matches the current item. That only holds until something shifts rows without rebinding them. Once a caller removes row 2 and calls notifyItemRemoved(2), the holder that showed row 3 moves to index 2 but is not rebound. Its listener still calls onItemClick(v, 3). The activity then looks up index 3 in its list and opens the wrong broker, or it throws when 3 is now past the end.

So the feature has two halves that belong together. The first is a small data API on the adapter: getItem, replaceData, appendData, removeItem and clearData, each firing the narrowest notification that fits. The second is click dispatch that reads the position at click time instead of bind time. Adding removal without fixing the clicks would make the stale-position bug easy to hit, so I treat them as one change.

For the click side I move the listener into onCreateViewHolder. It is attached once per holder, and inside onClick it asks holder.getAdapterPosition(). The support RecyclerView keeps that value current across notifyItemInserted and notifyItemRemoved. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or while the holder is animating out after removal. In that case I skip the callback, because there is no valid row to report. Callers will notice one small difference: a tap on a row that is mid-removal no longer reaches onItemClick. Before, it would have reported a stale index. The listener field is still read when the click happens, so setOnItemClickListener works as before whether it is called before or after rows are created. This also stops allocating a new listener object on every bind.

I considered keeping the bind-time listener and just rebinding everything on every change. That means always using notifyDataSetChanged, which is exactly the awkwardness I want to remove, so I reject it. I also considered putting the listener inside the static ViewHolder. That would mean passing the adapter or listener into its constructor and changing a public nested type's signature for no gain. A final local holder captured in onCreateViewHolder is simpler.

On the data side the main question is ownership of the backing list. The activities pass their own list in, and they probably keep mutating it and calling notify themselves in places I do not change. If replaceData reassigned this.data to a new list, those older code paths would quietly edit a list the adapter no longer reads. So replaceData keeps the constructor's list as the backing list and does clear() followed by addAll(). One trap is that a caller may pass the very list the adapter already holds. Calling clear() first would then empty the source before addAll() reads it. To avoid that, replaceData first copies the incoming records into a fresh ArrayList, which needs the java.util.ArrayList import. A null argument is treated as an empty page, which simply empties the list. Because every row may differ, replaceData ends with notifyDataSetChanged.

appendData is the paging path. It returns early on null or empty input, so no empty range is ever announced. Otherwise it records the old size as the start and records the incoming count before adding. Reading more.size() after addAll would be wrong if someone appends the backing list to itself. In that case the size doubles and the announced range would be twice too long. With the count captured first, appending a three-item page to a list of five gives notifyItemRangeInserted(5, 3), and only rows 5 to 7 are bound and animated in.

removeItem ignores positions outside 0 to data.size() minus one. Otherwise it removes the record and calls notifyItemRemoved with that position. clearData captures the count, returns when it is already zero, and otherwise clears and announces notifyItemRangeRemoved(0, count). getItem is a plain data.get(position), so an activity's onItemClick can fetch the broker without keeping its own index. Like the existing bind code, it throws IndexOutOfBoundsException for a bad index. A position delivered by the new click path is always in range at the moment of the click, because NO_POSITION is filtered out.

Here is a concrete example with five brokers A to E and the present code. The caller removes C and calls notifyItemRemoved(2). D's row slides up to index 2 but keeps its listener from when it was bound at 3. Tapping it yields onItemClick(v, 3), and the activity opens E. Under the new lines D's holder reports getAdapterPosition() equal to 2, so the tap yields onItemClick(v, 2) and D opens. A second example: replaceData called with the adapter's own list of five records. Without the copy this would leave an empty list. With it, the list still holds the same five records and the whole list redraws.

Other parts of the file need small follow-up changes. The header comment says clicks report the row position. I extend it to say the position is read when the row is clicked, and to mention the update methods. The comment in onBindViewHolder about attaching a listener on each bind becomes false, so it goes away with the block it described. The final modifier on the position parameter was only there for the anonymous class, so I drop it. The rest of onBindViewHolder stays as it is: text, colours, avatar loading and the certification marker. The same goes for the constructor, setOnItemClickListener, the ViewHolder lookups and getItemCount.

Nothing the activities do today breaks. The constructor and setOnItemClickListener keep their signatures, and the onItemClickListener callback still receives a View and an int. Their existing pattern of mutating the shared list and calling notifyDataSetChanged still works, since the adapter still reads that same list. They can now switch to appendData or removeItem when convenient.

A test should pin down several things with a plain list and a mocked observer registered on the adapter. appendData announces the right start and count, including the self-append case. appendData with an empty page fires nothing. removeItem with a negative or too-large index changes nothing. replaceData with the backing list itself keeps its contents. clearData on an empty adapter fires no removal. On a RecyclerView, a test should also remove an item above a visible row, click that row, and assert that the listener receives the row's new index. It should also confirm that a null listener makes clicks a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of single-stock broker records, one fixed layout per row. Each row holds a name, a
  * weight label, three percentage rates colored through S_ModeTools, an avatar loaded by
- * ImageLoader and a certification marker. Clicks report the row position to an optional listener
- * set through setOnItemClickListener.
+ * ImageLoader and a certification marker. Clicks report the row's current position, read at click
+ * time, to an optional listener set through setOnItemClickListener. Records can be replaced,
+ * appended, removed or cleared in place, and each change notifies only the rows it affects.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -19,6 +20,7 @@
 import com.fenlelin.android.pojo.update.S_SingleStockPojo;
 import com.fenlelin.android.util.update.S_ModeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S_TopicSingleStockListAdapter extends RecyclerView.Adapter<S_TopicSingleStockListAdapter.ViewHolder>{
@@ -35,6 +37,62 @@
 	public void setOnItemClickListener(IConstantUtil.onItemClickListener listener){
 	        this.listener=listener ;
 	    }
+
+	/**
+	 * Returns the record shown at the given adapter position.
+	 */
+	public S_SingleStockPojo getItem(int position){
+		return data.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given records and redraws the list. The list passed to the
+	 * constructor stays the backing list, so callers holding it see the new contents too.
+	 */
+	public void replaceData(List<S_SingleStockPojo> newData){
+		List<S_SingleStockPojo> copy = newData == null
+				? new ArrayList<S_SingleStockPojo>()
+				: new ArrayList<S_SingleStockPojo>(newData);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of records after the current rows and animates only the new rows in.
+	 */
+	public void appendData(List<S_SingleStockPojo> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int start = data.size();
+		int count = more.size();
+		data.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the row at the given position, if there is one, and animates the gap closed.
+	 */
+	public void removeItem(int position){
+		if(position < 0 || position >= data.size()){
+			return;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearData(){
+		int count = data.size();
+		if(count == 0){
+			return;
+		}
+		data.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 
 	/**
 	 * Looks up the row's child views once per inflated layout, so binding does not repeat
@@ -64,13 +122,25 @@
 	public S_TopicSingleStockListAdapter.ViewHolder onCreateViewHolder(
 			ViewGroup viewGroup, int viewType) {
 		View view =View.inflate(viewGroup.getContext(), R.layout.s_item_topic_single_stock, null);
-		S_TopicSingleStockListAdapter.ViewHolder holder =new S_TopicSingleStockListAdapter.ViewHolder(view);
+		final S_TopicSingleStockListAdapter.ViewHolder holder =new S_TopicSingleStockListAdapter.ViewHolder(view);
+
+		// The listener is attached once per holder and reads the holder's current position on each
+		// click, so rows that shifted after an insert or removal still report the right index.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION){
+					listener.onItemClick(v,current);
+				}
+			}
+		});
 
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(S_TopicSingleStockListAdapter.ViewHolder viewHolder,final int position) {
+	public void onBindViewHolder(S_TopicSingleStockListAdapter.ViewHolder viewHolder,int position) {
 		S_SingleStockPojo pojo =data.get(position);
 		viewHolder.displayName.setText(pojo.brokerName);
 		viewHolder.weight.setText(pojo.weightName);
@@ -94,17 +164,6 @@
 		 }else{
 		     viewHolder.tips.setVisibility(View.GONE);
 		 }
-		 
-	     // A new listener is attached on each bind so that the captured position matches the
-	     // current item.
-	     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View v) {
-	             if (listener != null){
-	             listener.onItemClick(v,position);
-	             }
-	         }
-	     });
 	}
 
 	@Override
